On the list page a viewer can narrow the list by catalog, area, year and type, but the only way back is to open each tab's dialog and pick the neutral choice one tab at a time. With a remote control that is slow. On the TV page, picking "all" in the first tab does not even restore the station filter the page opened with.

Pressing Menu on the list page should return all four tabs to their opening state and reload the list once. If nothing has been changed, Menu should behave as it does today. A reset is not reported to analytics.

The list page is driven one tab at a time. Clicking a tab stores its index and opens a TagDialog, and the callback from that dialog updates one tab's text and stored value and then reloads the list. A viewer who has set an area, a year and a type therefore needs three dialogs and three reloads to get back to where the page began. The class holds every piece of state needed to do this in one go, so the gap can be closed here.

What "back to the beginning" means needs care, because the pages do not all open alike. In createView, when the title is the main_tab_tv string, the first tab's value is set to the tv_station string before the first load. A reset that simply blanks every value would be wrong there: the viewer would land on a wider list than the one the page opened with. The first load also passes "t" as its last argument, and the reset should pass the same thing.

So I record the opening values instead of assuming them. Just before the first load, createView copies each tab's value into an array, after the TV preset has been applied. That also spares me from relying on what a new TagItem holds by default, which is probably an empty string but is decided elsewhere. The copy is taken only when the array is still null. If createView runs again on the same instance after filters have been changed, the values at that moment may be the viewer's choices, and I do not want them to become the reset target. The cost is that a second call with a different kind of page would keep the first page's baseline; I expect one call per instance, but that still has to be checked in the activity.

For the tab texts I use each TagItem's title. createTabView hands the tab data to the tab view, and the titles there are probably what the tabs show at the start, including the station label on the TV page. Using the title avoids a second table of default labels that could drift from the first. It does depend on nothing else rewriting title after the page is built, which is probably so, since the tag choice is kept in value.

Menu is the natural trigger on a remote, and the layout can take it without any new view or resource. I override dispatchKeyEvent and let the superclass go first, so a focused child that already uses Menu keeps it. Every key other than Menu returns exactly what the superclass returned. The alternative of a public reset method for the activity to call would leave the feature unreachable until some other file is changed, so I keep the method private.

One key press is several events, and they have to be treated alike. The reset runs on the first down event only, where getRepeatCount is 0, so holding the key does not reload again and again. Its result is remembered in mMenuReset, and the repeats and the release return the same answer. Without that, the release would escape to the activity after the press had been swallowed. When no tab differs from its opening value, the answer is false for the whole press, so whatever Menu does on this page today still happens.

Take the TV page with the area set to "Hong Kong" and the year to "2012". Under the present lines Menu touches none of this: the two values stay and the list stays filtered. With the new lines the first down event finds tabs 1 and 2 different from the recorded values, restores both and their titles, and leaves tab 0 on the tv_station string because it already matches. It then makes one load with "t" and returns true.

Take the same page after the viewer picks "all" in the first tab, which probably stores an empty value. Tab 0 now differs from its recorded station string, so Menu puts the station filter and its title back. A second Menu press straight afterwards finds nothing different, starts no load and returns false.

The dialog has to follow as well. destroy calls TagDialog.clearCache so that a later page does not inherit this page's tags or selection, and after a reset the same stale selection would probably be highlighted the next time a tab is opened. I therefore clear the cache during the reset, accepting that the dialog probably fetches its tags again. Clearing it only when something changed keeps an idle Menu press free of side effects.

A test should pin down the restored values and titles on both a TV and a non-TV page, a single load per press even with repeats, and a false result when nothing differs or when createView has not run yet. It should also check that a reset sends no analytics event, since it is not a tag choice. One harmless oddity remains: if the type tab holds "t" explicitly rather than its opening value, Menu counts that as a change and reloads a list that is probably identical.

@@ -4,13 +4,15 @@
  * inflation, because it builds the tab data and requests the first load. Clicking a tab stores its
  * index and opens a TagDialog, which calls back onClick(String) with the chosen tag. That callback
  * updates the tab text and stored value, then reloads the list with a new filter. Each tag choice
- * is also reported as an analytics event keyed on the list page type.
+ * is also reported as an analytics event keyed on the list page type. Pressing Menu puts every tab
+ * back to how the page opened and reloads the list once; that is not reported.
  */
 package com.zalnera.androidxl.view.list;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,6 +51,14 @@
      * form the filter string, and the fourth's value is passed separately as a type code.
      */
     private ArrayList<TagItem> sTabDatas;
+    /**
+     * The tab values of the first load, in tab order; Menu goes back to these.
+     */
+    private String[] mInitialValues;
+    /**
+     * Whether the current Menu press has reset the filters.
+     */
+    private boolean mMenuReset;
     private ProgressBar mProgressBar;
     
     public ListMasterLayout(Context context) {
@@ -76,6 +86,13 @@
 		createTabView(title);
 		if(title.equals(mContext.getString(R.string.main_tab_tv))){
 			sTabDatas.get(0).value = mContext.getString(R.string.tv_station);
+		}
+		// Kept from the first call only, because later the values may be the viewer's choices.
+		if(mInitialValues == null){
+			mInitialValues = new String[sTabDatas.size()];
+			for(int i = 0;i < mInitialValues.length;++i){
+				mInitialValues[i] = sTabDatas.get(i).value;
+			}
 		}
 		mListView.createView(mEpgId, createTagFilter(sTabDatas), "t");
 	}
@@ -143,6 +160,52 @@
     }
     
 	/**
+	 * Menu resets all filters at once. A press that finds nothing to reset stays unhandled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(super.dispatchKeyEvent(event)){
+			return true;
+		}
+		if(event.getKeyCode() != KeyEvent.KEYCODE_MENU){
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			mMenuReset = resetFilters();
+		}
+		// Repeats and the release get the same answer as the first press.
+		return mMenuReset;
+	}
+	
+	/**
+	 * Puts every tab back to its opening value and title and repeats the first load. Returns
+	 * false, and loads nothing, when no tab differs.
+	 */
+	private boolean resetFilters(){
+		if(mInitialValues == null){
+			return false;
+		}
+		boolean changed = false;
+		for(int i = 0;i < mInitialValues.length;++i){
+			TagItem tab = sTabDatas.get(i);
+			if(!TextUtils.equals(mInitialValues[i], tab.value)){
+				tab.value = mInitialValues[i];
+				mTabView.setTabText(i, tab.title);
+				changed = true;
+			}
+		}
+		if(changed){
+			// The dialog must not come back with a selection that no longer applies.
+			TagDialog.clearCache();
+			mProgressBar.setVisibility(View.VISIBLE);
+			mListView.createView(mEpgId, createTagFilter(sTabDatas), "t");
+			mListView.requestFocus();
+			mListView.setFilterChanged(true);
+		}
+		return changed;
+	}
+	
+	/**
 	 * Clears TagDialog's static cache so a later page does not reuse this page's tags or
 	 * selection.
 	 */
